The registry constructor is one long block that registers resolvers for every kind of component: core processors, routers, error handling, scopes, batch, the testing framework, aggregators and HTTP policy. Only blank lines and comments separate these groups, and a few entries sit in the wrong neighbourhood. First-successful sits with error handling, round-robin sits among the scopes, and raise-error sits among the aggregators. I want the registrations organised into clearly separated per-area groups, with each entry in its proper area. Every identifier must still resolve to exactly the resolver it resolves to today.

The class has a single job: the constructor calls the inherited register method once for every component identifier the typing phase understands. It does this in one run of well over a hundred lines. The constructor's javadoc admits that the grouping is only visual: "The grouping blank lines are only for readability". So the structure a reader relies on to find the batch entries, or the HTTP policy entries, is a matter of whitespace and scattered comments.

That informal grouping has already drifted. `register(COMPONENT_IDENTIFIER_FIRST_SUCCESSFUL, new FirstSuccessfulTypeResolver())` sits directly after the on-error scope-in registration, so it reads as part of error handling, though it is a router. `register(COMPONENT_IDENTIFIER_ROUND_ROBIN, new RoundRobinTypeResolver())` is wedged between the until-successful triple and the async triple, in the middle of the scope resolvers. `register(COMPONENT_IDENTIFIER_RAISE_ERROR, new RaiseErrorTypeResolver())` follows the aggregator route scope-in line, far from try, the error handlers and the on-error strategies. Anyone adding a new error-handling or routing component has no clear place to put it. The misplaced entries show that the current layout invites exactly this.

What I want is for the areas to be real units in the code rather than a convention. The constructor will call one private method per area, in a fixed order. Those methods are registerFlowsAndCoreProcessors, registerRouters, registerErrorHandling, registerScopes, registerBatch, registerTesting, registerAggregators and registerHttpPolicy. Each method carries a short javadoc saying which components it owns. The three misplaced lines move into their proper methods. First-successful and round-robin go to the routers, right after the flow-ref registration. Raise-error goes to error handling, right after the on-error scope-in.

I keep the existing registration lines where they are, apart from those three. The method boundaries fall on the existing blank-line gaps: after parse-template, after flow-ref, after the on-error scope-in, after the tracing scope, after the batch aggregator scope-out, after the set-null-payload registration, and after the aggregator route scope-in. Indentation inside a method is the same four spaces as inside the constructor, so the bodies do not shift. The final `  }` that used to close the constructor now closes registerHttpPolicy. The explanatory comments inside each group stay with their lines, and they stay true. "registered below" for the on-error scope-in and "registered two lines below" for the aggregator route scope-in still describe lines in the same method. The until-successful comment still says the next two lines register its scope identifiers.

One comment does need mending. The until-successful block says the generic ScopeTypeResolver.ScopeIn and ScopeOut "serve every scope here". Once that line lives inside registerScopes, "here" would read as "in this method". Yet batch, testing and HTTP policy also use the generic classes from their own methods. I reword it to say "in this registry", whichever group registers it. The header comment claims mappings are added "in the constructor". The class javadoc says the class "Adds no fields or methods of its own". Both become inaccurate, so both are updated to describe the constructor delegating to private grouping methods. The constructor javadoc's "grouping blank lines" sentence is replaced with one about the groups and their order.

I considered a helper that registers a whole scoped triple in one call. That would take the outer resolver plus its scope-in and scope-out identifiers, and it is what the "must change in both places" comment seems to ask for. It would need parameters typed as the identifier type and the resolver type, and the file never names either; they reach it only through static imports and the inherited register method. It would also fit the irregular shapes poorly. Batch job, on-complete, aggregator and the test use a specialised ScopeIn with a generic ScopeOut. Flow gets ScopeIn and ScopeOut without passing identifiers to its outer resolver. For-each, parallel for-each and on-error have only a scope-in. A helper would either need several variants or cover only the fully generic cases. That is a different change from organising the registry, and it can follow later on top of the grouped layout.

Another option the structure suggests is making the group methods protected, so a subclass could leave out, say, the batch or testing resolvers. I am not doing that. Overridable methods called from a constructor run before a subclass's own initialisation. And nothing in the program asks for it: callers, including the application model, the data sense implementation and the tests, simply construct the class directly. Private methods keep the public surface exactly as it is, a no-argument constructor and the inherited registry behaviour.

Order is the edge case to check. Moving first-successful, round-robin and raise-error changes the sequence of register calls. The registry is probably backed by a map keyed on the identifier. If so, order only matters when an identifier is registered twice, because the later call would win. I went through the identifiers, and none appears in more than one register call. Every scope-in and scope-out identifier is specific to its construct. Subflow and container reuse a resolver class, not an identifier. So the new order produces the same final set of mappings. The constructor javadoc states that each identifier belongs to exactly one group, which makes the invariant explicit for the next person who adds a registration.

Take a lookup of COMPONENT_IDENTIFIER_ROUND_ROBIN. Today it is registered from the middle of the scope registrations and resolves to a RoundRobinTypeResolver instance. Afterwards it is registered from registerRouters, immediately after first-successful, and still resolves to a fresh RoundRobinTypeResolver. COMPONENT_IDENTIFIER_RAISE_ERROR today resolves to a RaiseErrorTypeResolver registered after the aggregator route scope-in. Afterwards it is registered at the end of registerErrorHandling and resolves to the same class. Any identifier that was never registered, and so was unknown before, is still unknown afterwards. No group adds anything new.

Each register call still creates its own instance. Subflow and flow still get separate FlowTypeResolver objects, and the three aggregator kinds still get three AggregatorTypeResolver instances. The constructor javadoc's first sentence about that stays as it is.

Construction semantics are unchanged for callers. All eight methods run synchronously inside the constructor before it returns, so `new DataSenseTypeResolverRegistry()` still yields a fully populated registry. That holds for the place that hands it to AstTyping in tests and for the two production factory sites. Calling private instance methods from the constructor is safe here. The superclass state that register writes into is initialised before the subclass constructor body starts, exactly as it is for the direct register calls today.

The registry test should pin down that the reorganisation loses nothing. For the three moved entries it should assert that COMPONENT_IDENTIFIER_FIRST_SUCCESSFUL, COMPONENT_IDENTIFIER_ROUND_ROBIN and COMPONENT_IDENTIFIER_RAISE_ERROR resolve to FirstSuccessfulTypeResolver, RoundRobinTypeResolver and RaiseErrorTypeResolver. It should check one outer, scope-in and scope-out identifier from each group, to catch a group method that is defined but never called. Good candidates are the async pair, the batch on-complete pair, the test hooks and the HTTP policy source pair. The last one matters because HTTP policy is the group whose closing brace is reused from the old constructor.

In total the change touches the header comment, the class javadoc and the constructor's javadoc and body. It adds a boundary with a javadoc at each of the seven group transitions and moves the three misplaced registrations. It rewords the one comment whose "here" would become misleading. No identifier, resolver class or constructor argument changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a registry that maps component identifiers, imported statically from DefaultDataSense, to
- * the type resolvers used in the typing phase. All mappings are added once, in the constructor,
- * through the inherited register method, so a new instance is fully populated before it is
- * returned. Many constructs are registered as a triple: an outer resolver plus separate resolvers
+ * the type resolvers used in the typing phase. All mappings are added once, during construction,
+ * through the inherited register method. The constructor delegates to one private method per
+ * group of components (core, routing, error handling, scopes, batch, testing, aggregators and HTTP
+ * policy), so a new instance is fully populated before it is returned. Many constructs are
+ * registered as a triple: an outer resolver plus separate resolvers
  * under matching scope-in and scope-out identifiers. Several outer resolvers also receive those
  * two identifiers as constructor arguments, so each pair of identifiers appears both there and in
  * its own registrations.
@@ -32,18 +34,34 @@
 import org.mule.datasense.impl.phases.typing.resolver.munit.MUnitTestValidationTypeResolver;
 
 /**
- * Adds no fields or methods of its own. Its only behaviour is the set of mappings that the
- * constructor installs on top of TypeResolverRegistry.
+ * Adds no fields and no public or protected methods of its own. Its only behaviour is the set of
+ * mappings that the constructor, through its private grouping methods, installs on top of
+ * TypeResolverRegistry.
  */
 public class DataSenseTypeResolverRegistry extends TypeResolverRegistry {
 
   /**
    * Each register call creates a new resolver instance, so identifiers that share a resolver class
-   * still get separate objects. The grouping blank lines are only for readability; nothing here
-   * depends on registration order.
+   * still get separate objects. Registrations are split into one private method per group of
+   * components, and every identifier belongs to exactly one group. The groups run in a fixed
+   * order, but nothing depends on that order.
    */
   public DataSenseTypeResolverRegistry() {
-
+    registerFlowsAndCoreProcessors();
+    registerRouters();
+    registerErrorHandling();
+    registerScopes();
+    registerBatch();
+    registerTesting();
+    registerAggregators();
+    registerHttpPolicy();
+  }
+
+  /**
+   * Flows, subflows, processor chains and containers, plus the processors that read or write the
+   * payload, attributes and variables of the event.
+   */
+  private void registerFlowsAndCoreProcessors() {
     // Flow handling is split into three entries: the flow itself, plus the nested ScopeIn and
     // ScopeOut resolvers under their own identifiers. FlowTypeResolver receives no identifiers,
     // unlike the scoped resolvers further down.
@@ -71,7 +89,13 @@
     register(COMPONENT_IDENTIFIER_UNKNOWN_PROCESSOR, new UnknownProcessorTypeResolver());
 
     register(COMPONENT_IDENTIFIER_PARSE_TEMPLATE, new ParseTemplateTypeResolver());
-
+  }
+
+  /**
+   * Choice and its branches, the enricher, both for-each variants, scatter-gather and its routes,
+   * flow references, and the first-successful and round-robin routers.
+   */
+  private void registerRouters() {
     register(COMPONENT_IDENTIFIER_CHOICE, new ChoiceTypeResolver());
     // The when and otherwise branches are registered with nested classes of ChoiceTypeResolver,
     // each keyed by its own identifier.
@@ -90,7 +114,15 @@
     register(COMPONENT_IDENTIFIER_SCATTER_GATHER, new ScatterGatherTypeResolver());
     register(COMPONENT_IDENTIFIER_ROUTE, new RouteTypeResolver());
     register(COMPONENT_IDENTIFIER_FLOW_REF, new FlowRefTypeResolver());
-
+    register(COMPONENT_IDENTIFIER_FIRST_SUCCESSFUL, new FirstSuccessfulTypeResolver());
+    register(COMPONENT_IDENTIFIER_ROUND_ROBIN, new RoundRobinTypeResolver());
+  }
+
+  /**
+   * Try, the local and global error handlers, the on-error strategies with their shared scope-in,
+   * and raise-error.
+   */
+  private void registerErrorHandling() {
     register(COMPONENT_IDENTIFIER_TRY, new TryTypeResolver());
     register(COMPONENT_IDENTIFIER_ERROR_HANDLER, new ErrorHandlerTypeResolver());
     register(COMPONENT_IDENTIFIER_GLOBAL_ERROR_HANDLER, new GlobalErrorHandlerTypeResolver());
@@ -100,21 +132,25 @@
     register(COMPONENT_IDENTIFIER_ON_ERROR_CONTINUE, new OnErrorTypeResolver(true));
     register(COMPONENT_IDENTIFIER_ON_ERROR_PROPAGATE, new OnErrorTypeResolver(false));
     register(COMPONENT_IDENTIFIER_ON_ERROR_SCOPE_IN, new OnErrorTypeResolver.ScopeIn());
-
-    register(COMPONENT_IDENTIFIER_FIRST_SUCCESSFUL, new FirstSuccessfulTypeResolver());
-
+    register(COMPONENT_IDENTIFIER_RAISE_ERROR, new RaiseErrorTypeResolver());
+  }
+
+  /**
+   * Until-successful, async, the cache scope and the correlation-id tracing scope. Until-successful
+   * and async hand their scope-in and scope-out identifiers to the outer resolver and register the
+   * generic scope resolvers under them.
+   */
+  private void registerScopes() {
     // The until-successful resolver is handed its scope-in and scope-out identifiers, and the next
     // two lines register resolvers under those same identifiers. If either identifier is renamed,
     // it must change in both places to keep the pair matched.
     register(COMPONENT_IDENTIFIER_UNTIL_SUCCESSFUL,
              new UntilSuccessfulTypeResolver(COMPONENT_IDENTIFIER_UNTIL_SUCCESSFUL_SCOPE_IN,
                                              COMPONENT_IDENTIFIER_UNTIL_SUCCESSFUL_SCOPE_OUT));
-    // The generic ScopeTypeResolver.ScopeIn and ScopeOut serve every scope here that has no
-    // specialised nested resolver.
+    // The generic ScopeTypeResolver.ScopeIn and ScopeOut serve every scope in this registry that
+    // has no specialised nested resolver, whichever group registers it.
     register(COMPONENT_IDENTIFIER_UNTIL_SUCCESSFUL_SCOPE_IN, new ScopeTypeResolver.ScopeIn());
     register(COMPONENT_IDENTIFIER_UNTIL_SUCCESSFUL_SCOPE_OUT, new ScopeTypeResolver.ScopeOut());
-
-    register(COMPONENT_IDENTIFIER_ROUND_ROBIN, new RoundRobinTypeResolver());
 
     // Async follows the same pattern as until-successful: the identifiers given to the constructor
     // match the two registrations that follow it.
@@ -126,7 +162,13 @@
     register(COMPONENT_IDENTIFIER_EE_CACHE, new EECacheTypeResolver());
 
     register(COMPONENT_IDENTIFIER_TRACING, new WithCorrelationIdScopeTypeResolver());
-
+  }
+
+  /**
+   * The batch job and its process-records, step, on-complete and aggregator parts, with the
+   * scope-in and scope-out resolvers of the job, on-complete and aggregator.
+   */
+  private void registerBatch() {
     // The batch job gets a specialised scope-in resolver, BatchJobTypeResolver.ScopeIn, but its
     // scope-out uses the generic ScopeTypeResolver.ScopeOut.
     register(COMPONENT_IDENTIFIER_BATCH_JOB,
@@ -147,7 +189,13 @@
                                              COMPONENT_IDENTIFIER_BATCH_AGGREGATOR_SCOPE_OUT));
     register(COMPONENT_IDENTIFIER_BATCH_AGGREGATOR_SCOPE_IN, new BatchAggregatorTypeResolver.ScopeIn());
     register(COMPONENT_IDENTIFIER_BATCH_AGGREGATOR_SCOPE_OUT, new ScopeTypeResolver.ScopeOut());
-
+  }
+
+  /**
+   * The test and its behavior, execution and validation sections, the suite and test hooks with
+   * their scopes, and the set-event and set-null-payload processors.
+   */
+  private void registerTesting() {
     // The MUnit test resolver gets its own ScopeIn, while its scope-out is generic. The behavior,
     // execution and validation sections below are registered as separate plain resolvers without
     // scope identifiers.
@@ -185,7 +233,13 @@
     // The MUnit set-event and set-null-payload resolvers are registered without scope identifiers.
     register(COMPONENT_IDENTIFIER_MUNIT_SET_EVENT, new MUnitSetEventTypeResolver());
     register(COMPONENT_IDENTIFIER_MUNIT_SET_NULL_PAYLOAD, new MUnitSetNullPayloadTypeResolver());
-
+  }
+
+  /**
+   * The aggregator listener, the time-based, group-based and size-based aggregators, and their
+   * incremental-aggregation and aggregation-complete routes.
+   */
+  private void registerAggregators() {
     // The time-based, group-based and size-based aggregators all map to AggregatorTypeResolver,
     // each with its own instance. The aggregator listener has a resolver class of its own.
     register(COMPONENT_IDENTIFIER_AGGREGATORS_AGGREGATOR_LISTENER, new AggregatorListenerTypeResolver());
@@ -197,9 +251,12 @@
     register(COMPONENT_IDENTIFIER_AGGREGATORS_INCREMENTAL_AGGREGATION, new AggregatorRouteTypeResolver());
     register(COMPONENT_IDENTIFIER_AGGREGATORS_AGGREGATION_COMPLETE, new AggregatorRouteTypeResolver());
     register(COMPONENT_IDENTIFIER_AGGREGATORS_ROUTE_SCOPE_IN, new AggregatorRouteTypeResolver.ScopeIn());
-
-    register(COMPONENT_IDENTIFIER_RAISE_ERROR, new RaiseErrorTypeResolver());
-
+  }
+
+  /**
+   * The HTTP policy proxy, source and operation with their scopes, and the execute-next element.
+   */
+  private void registerHttpPolicy() {
     // The HTTP policy proxy, source and operation each follow the constructor-plus-generic-scopes
     // pattern. Each scope-in and scope-out identifier passed in is registered right after its
     // outer resolver.
